When the banner shrink finishes, the search scope text is always drawn in the default typeface and in white. A banner shown on a light background, or one that needs a bold scope, cannot change this. Callers should be able to choose the scope text's typeface and colour. The current look should stay the default.

Today onAnimationEnd clears textSecond and puts AppState's search scope into textThird. It then calls setTypeface(Typeface.DEFAULT) and setTextColor(-1) with fixed values. The listener takes only the MainAct, so a caller has no way to affect that styling. The constraint rebuild that follows does not depend on it. A caller whose banner is not dark gets white text that may be unreadable, and the only fix today would be to restyle textThird after the animation, which races with this listener.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that takes a Typeface and an int colour. The two values are stored in final fields next to activity, and onAnimationEnd applies them instead of the literals. MainRunnable builds the listener with just mainAct3, so it keeps compiling and gets exactly what it gets now: Typeface.DEFAULT and -1. I prefer this to making the fields mutable with setters. The listener is created once and handed straight to addListener, and final fields match how activity is already held. I am also not putting the style into AppState, because the style belongs to this particular banner and not to the app-wide search state.

One edge case is a null typeface. TextView accepts null, but that would quietly differ from the documented default. So the new constructor treats null as Typeface.DEFAULT. Any int is a valid colour, so the colour needs no check. The header comment says the scope is shown "using the default typeface in white". It has to say instead that this is the default and that the style can be chosen at construction. Nothing in the ConstraintSet section changes.

A test should pin down two things. First, new BannerAnimatorListener(act) leaves textThird with Typeface.DEFAULT and colour -1 (opaque white), the same as today. Second, new BannerAnimatorListener(act, Typeface.DEFAULT_BOLD, 0xFF000000) leaves it bold and opaque black. Passing null as the typeface with colour -1 should behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Runs when the banner-shrink animation started by MainRunnable finishes. It clears the second
- * banner text and shows the search scope in the third text, using the default typeface in white.
+ * banner text and shows the search scope in the third text, using the typeface and colour given
+ * at construction (the default typeface in white when the listener is built from the activity alone).
  * It then rebuilds the banner's ConstraintSet so the header icon sits 15dp from the parent's start
  * and the third text follows it 10dp later, ending 10dp from the parent's end.
  */
@@ -22,9 +23,18 @@
 
 public final class BannerAnimatorListener extends AnimatorListenerAdapter {
     public final MainAct activity;
+    public final Typeface scopeTypeface;
+    public final int scopeTextColor;
 
     public BannerAnimatorListener(MainAct mainAct) {
+        this(mainAct, Typeface.DEFAULT, -1);
+    }
+
+    // A null typeface falls back to Typeface.DEFAULT so the default look is kept.
+    public BannerAnimatorListener(MainAct mainAct, Typeface scopeTypeface, int scopeTextColor) {
         this.activity = mainAct;
+        this.scopeTypeface = scopeTypeface != null ? scopeTypeface : Typeface.DEFAULT;
+        this.scopeTextColor = scopeTextColor;
     }
 
     @Override
@@ -33,8 +43,8 @@
         binding.textSecond.setText("");
         TextView textView = binding.textThird;
         textView.setText(AppState.INSTANCE.getSearchScope());
-        textView.setTypeface(Typeface.DEFAULT);
-        textView.setTextColor(-1);
+        textView.setTypeface(this.scopeTypeface);
+        textView.setTextColor(this.scopeTextColor);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.bannerLayout);
         // Constants 6 and 7 are ConstraintSet START and END. The old horizontal anchors of both
